This helper class turns small integer codes into names: display types, results, ready states and display constants. Nothing turns those names back into codes. Code that stores a name, or receives one as text, has to write its own string comparisons to recover the number, and those copies can drift from the spellings used here.

The class should also offer the reverse lookup for each of these four name mappings. It should accept exactly the names the forward mappings produce. For any other input, including a null reference, it should return a clear "unknown" result instead of throwing. The existing mappings must behave as they do today.

The class holds four name mappings, and each is an if-chain over an int. getDisplayTypeName maps 1, 2 and 3 to "htmlDisplay", "nativeDisplay" and "video", and throws a NullPointerException through throw null for anything else. getResultName maps 1 to 4 to "OK", "TRANSIENT_ERROR", "FATAL_ERROR" and "INVALID_PAYLOAD", and returns the four-letter string "null" otherwise. getReadyStateName maps 1 to "NOT_READY" and 2 to "READY", with "null" for anything else. getDisplayConstantName maps 1 to 3 to "HTML_DISPLAY", "NATIVE_DISPLAY" and "VIDEO", also with "null" as the fallback. The street runs one way only.

The gap matters because these names are exactly what ends up in text: logs, saved preferences, messages passed between components. Once a name leaves as a string, the only way back to the code is to compare it against literals. Those literals live only in this class. A caller that writes its own comparisons duplicates them, and the two copies drift silently the moment one spelling changes. Keeping the reverse direction in this class keeps each spelling in a single file, next to its forward twin.

I am adding four methods, one directly below each forward mapping: getDisplayTypeCode, getResultCode, getReadyStateCode and getDisplayConstantCode. Each one takes a String and returns an int. Putting each reverse method right after its forward method means anyone who changes a spelling sees both directions at once.

The main design question is what an unknown name should produce. The file's header says all of these code mappings start at 1, so 0 is never a valid code for any of them. That makes 0 a natural "unknown" value. It avoids a second exception path, and it fits the two forward styles already in the file. Three of the forward mappings treat unknown input leniently and return the string "null", so the reverse side is lenient too. There is an awkward point here. Feeding 0 back into getResultName, getReadyStateName or getDisplayConstantName yields "null" again, which is a consistent round trip. Feeding 0 back into getDisplayTypeName throws, as it does today for any unknown code. I am not changing that behaviour. Instead, the Javadoc of getDisplayTypeCode states that 0 means unknown, so callers know to check for it before converting back.

I considered throwing on unknown names to mirror getDisplayTypeName. I rejected it because the most likely inputs are untrusted text from storage or other components. A parse step that throws on a stale or misspelled value forces a try/catch around every call site, and a throw null gives no hint of which value was bad. Returning 0 lets the caller decide.

I also considered matching with a switch on the string. A switch on a null String throws a NullPointerException, while "literal".equals(name) simply returns false for null. I use equals in the same nested-if style as the rest of the file, so a null reference falls through to 0 like any other unknown name. This is the one edge case that needs deliberate handling, and equals handles it without a separate guard.

Matching is exact and case-sensitive. The two display families are a good example of why: "htmlDisplay" belongs to getDisplayTypeName and "HTML_DISPLAY" to getDisplayConstantName. They are two different vocabularies that happen to map to the same numbers. If matching ignored case, getDisplayTypeCode would quietly accept "HTMLDISPLAY", and mixing the two vocabularies would go unnoticed. Each reverse method therefore accepts only the exact strings its forward method produces.

The string "null" deserves a word. getResultName returns it for unknown codes, so a stored result name might literally be "null". getResultCode does not list it as a known name, so it falls through to 0. That is the right answer, because "null" was produced from a code outside 1 to 4, and 0 says exactly "not a known result". The same holds for getReadyStateCode and getDisplayConstantCode.

Some concrete values. Today there is no way to turn "FATAL_ERROR" back into a number here at all. Afterwards, getResultCode("FATAL_ERROR") returns 3, and getResultName(3) gives "FATAL_ERROR" again. getReadyStateCode("ready"), in lower case, returns 0, and getReadyStateName(0) then returns "null". getDisplayTypeCode("video") returns 3, while getDisplayTypeCode("VIDEO") returns 0 because that spelling belongs to the constant family. getDisplayConstantCode("VIDEO") returns 3.

Beyond the methods themselves, the comments need to stay true. The header comment at the top of the file says the helpers turn codes into names or flags. With this change they also turn names back into codes, so the header says so. The class Javadoc lists "status names" and gains a mention of the reverse lookup. getDisplayConstantName currently has no Javadoc, unlike its siblings. I am giving it one that states its mapping and its "null" fallback, so its reverse twin directly below can be described against it. This adds no new imports and no new dependencies, since String.equals is all that is needed. isFinalStatus, joinWithLong and setTextColorFromResource are untouched. Their results and exceptions, and those of the forward mappings, stay exactly as they are.

No existing callers of these methods are known in the program, so nothing depends on the new methods yet. The only compatibility concern is that the existing public signatures keep their names and behaviour, and they do. The new methods are purely additive, and the class remains final with only static members.

A test should pin down the round trip for every valid code in each family. For every code c in the valid range, the reverse method applied to the forward name of c must return c: codes 1 to 3 for the two display families, 1 to 4 for results, and 1 to 2 for ready states. It should also assert that each reverse method returns 0 for a null reference, for an empty string, for the literal "null", and for the other family's spelling of a display name. One case should confirm that case differences are rejected, such as "ok" for getResultCode. Finally, a test should show that getDisplayTypeName(0) still throws, so that nobody later "fixes" the round trip by changing the forward behaviour.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that turn small integer codes into names or flags, plus text joining and colour
- * lookup; the code mappings start at 1 and differ in how they treat unknown codes.
+ * Static helpers that turn small integer codes into names or flags, and names back into codes,
+ * plus text joining and colour lookup; the code mappings start at 1 and differ in how they treat
+ * unknown codes, while the reverse lookups return 0 for any unknown name.
  */
 package app.util;
 
@@ -9,7 +10,8 @@
 import com.caldania.agendaplanner.activities.EventTriggerActivity;
 
 /**
- * Small static helpers: text joining, text colour from a resource, and status names.
+ * Small static helpers: text joining, text colour from a resource, status names and the reverse
+ * lookup from those names to their codes.
  */
 public final class DisplayHelper {
 
@@ -64,6 +66,24 @@
     }
 
     /**
+     * Reverse of getDisplayTypeName: "htmlDisplay" gives 1, "nativeDisplay" 2 and "video" 3.
+     * Matching is exact and case-sensitive; any other name, including null, gives 0, which
+     * getDisplayTypeName does not accept.
+     */
+    public static int getDisplayTypeCode(String name) {
+        if ("htmlDisplay".equals(name)) {
+            return 1;
+        }
+        if ("nativeDisplay".equals(name)) {
+            return 2;
+        }
+        if ("video".equals(name)) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
      * Unknown codes, including 0, return the four-letter string "null", not a null reference.
      */
     public static String getResultName(int result) {
@@ -83,6 +103,26 @@
     }
 
     /**
+     * Reverse of getResultName: "OK" gives 1, "TRANSIENT_ERROR" 2, "FATAL_ERROR" 3 and
+     * "INVALID_PAYLOAD" 4. Any other name, including "null" and a null reference, gives 0.
+     */
+    public static int getResultCode(String name) {
+        if ("OK".equals(name)) {
+            return 1;
+        }
+        if ("TRANSIENT_ERROR".equals(name)) {
+            return 2;
+        }
+        if ("FATAL_ERROR".equals(name)) {
+            return 3;
+        }
+        if ("INVALID_PAYLOAD".equals(name)) {
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
      * 1 is NOT_READY and 2 is READY; anything else returns the string "null".
      */
     public static String getReadyStateName(int state) {
@@ -95,6 +135,22 @@
         return "NOT_READY";
     }
 
+    /**
+     * Reverse of getReadyStateName: "NOT_READY" gives 1 and "READY" 2; anything else gives 0.
+     */
+    public static int getReadyStateCode(String name) {
+        if ("NOT_READY".equals(name)) {
+            return 1;
+        }
+        if ("READY".equals(name)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Maps 1, 2 and 3 to upper-case display constant names; any other value returns the string "null".
+     */
     public static String getDisplayConstantName(int type) {
         if (type != 1) {
             if (type != 2) {
@@ -107,4 +163,21 @@
         }
         return "HTML_DISPLAY";
     }
+
+    /**
+     * Reverse of getDisplayConstantName: "HTML_DISPLAY" gives 1, "NATIVE_DISPLAY" 2 and "VIDEO" 3.
+     * Matching is exact, so the lower-case display type names give 0 like any other unknown name.
+     */
+    public static int getDisplayConstantCode(String name) {
+        if ("HTML_DISPLAY".equals(name)) {
+            return 1;
+        }
+        if ("NATIVE_DISPLAY".equals(name)) {
+            return 2;
+        }
+        if ("VIDEO".equals(name)) {
+            return 3;
+        }
+        return 0;
+    }
 }
